The bizcancel status check always reads and checks all five status fields: bill, cancel, review, sign and valid. Some template bills have no review step or no signing step, so they may not have the review or sign status fields at all. Such bills cannot use this check today. Reading a missing field probably fails outright, and a bill that is never signed or reviewed should not be judged on those states. Operations should be able to switch off the review check, the sign check, or both. The existing way of attaching the check must keep checking all five states, exactly as it does now.

Today the validator handles only the bizcancel operation key. For each bill in dataEntities it reads five strings from the DynamicObject: billstatus, cancelstatus, reviewstatus, signstatus and validstatus. It adds one localized text to the shared MsgStr list for each failed condition. The list goes to FcmmCommonUtils.getOpValidateMessage together with the operation name, a non-empty result becomes one error, and the list is then cleared. The review and sign conditions use BizReviewStatusEnum and BizSignStatusEnum from the fcmm common enums, so they are tied to one particular bill shape.

That tie is the gap. The validator lives in a template package, and the cancel operation attaches it with the no-argument constructor. Any bill that runs this operation gets all five checks whether or not it has review and sign fields. For a bill without a reviewstatus property, bill.getString("reviewstatus") probably throws because the property is unknown. That stops the whole validation, not just that one check. Even where the field exists but the business never uses signing, a stray sign value could block cancellation for a reason that does not apply to that bill.

What I want is an opt-out per check, chosen by the operation that builds the validator. I will add two final boolean fields, checkReviewStatus and checkSignStatus. They get a two-argument constructor and a no-argument constructor that delegates with true, true. The existing call `new BizCancelStatusValidator()` then compiles unchanged and behaves exactly as before. I will limit the option to review and sign. Bill, cancel and valid status are the core of whether cancellation makes sense at all, and they come from the shared ocbase enums, so every bill of this kind is expected to carry them.

I considered a different approach: detect the fields automatically by looking at the bill's entity type and skipping a check whenever its property is absent. I prefer an explicit switch. With detection, a misspelled or renamed field would silently switch a check off, and nobody would notice until a bill in review got cancelled. An explicit constructor argument keeps the decision with the operation author, and a missing field under the default settings still fails loudly rather than being waved through.

The flags have to control two things. First, the field reads: when a check is off, the corresponding getString is not called at all and the local variable is null. Second, the condition itself. The null value alone would already make both conditions false. The review condition accepts null, and SIGN.getValue().equals(null) is false. Still, I will put the flag into each if explicitly so the skip does not depend on those equals semantics. For review, the flag wraps the existing PASS-or-INREVIEW disjunction in parentheses. For sign, the flag is prepended with &&.

Several comments become inaccurate and must be mended. The header comment says the check runs against five fields. The class javadoc describes checking the various states. The review comment says passed and in review fail, which now holds only when the check is on. The worked example about an in-review bill collecting one text is true only with the review check on. Each of these gets a short qualifier, and the javadoc gains a line saying the two checks can be turned off by constructor arguments.

Here is a first example under the default constructor: an audited, not cancelled, unvalid bill whose reviewstatus equals INREVIEW and whose signstatus is not SIGN. Today it collects exactly the review text, "评审状态不等于已通过或评审中", and gets one error. The new code gives the same result, because both flags are true. Under new BizCancelStatusValidator(false, true), the same bill collects nothing. The message is then probably empty, so no error is added and cancellation proceeds.

A second example: a bill entity that has no signstatus property, otherwise audited, not cancelled, unvalid and not under review. With the present lines, the read of signstatus probably throws before any message is built. With new BizCancelStatusValidator(true, false), signstatus is never read, no text is collected, and the bill passes. With the default constructor it still reads the field and still fails the same way, which is intended.

Some things stay as they are. The order of the texts is unchanged: bill, cancel, review, valid, sign. Their wording and resource keys do not change. The clearing of MsgStr after each bill and the default branch of the switch are untouched. Nothing is stored or sent differently, so saved data and server settings are unaffected.

Tests should pin down a few points. The no-argument constructor must produce the same texts as today for every combination of statuses. With the review flag off, a bill in PASS or INREVIEW gets no review text, and the other four checks still report. With the sign flag off, a SIGN bill gets no sign text. A bill entity lacking reviewstatus, validated with review off, must not throw. One more case is worth covering: a bill that fails only a disabled check produces no error at all, rather than an empty or partial message.

@@ -1,6 +1,8 @@
 /*
  * Checks bills before the bizcancel operation against five fields: bill, cancel, review, sign and
- * valid status. For each bill it collects one localized text per failed condition into a shared
+ * valid status. The review and sign checks can be switched off through the constructor for bills
+ * that have no such step; their fields are then not read. For each bill it collects one localized
+ * text per failed condition into a shared
  * list. It passes that list with the operation name to FcmmCommonUtils.getOpValidateMessage and
  * reports a non-empty result as one error. It then clears the list for the next bill.
  */
@@ -24,8 +26,31 @@
 /**
  * 单据作废校验<br/>
  * 单据作废前，要校验单据的各项状态，不符合则校验不通过 <br/>
+ * 评审状态和签章状态的校验可通过构造参数关闭，关闭后不读取对应字段 <br/>
  */
 public class BizCancelStatusValidator extends AbstractValidator {
+
+    /** 是否校验评审状态 */
+    private final boolean checkReviewStatus;
+
+    /** 是否校验签章状态 */
+    private final boolean checkSignStatus;
+
+    /**
+     * 校验全部五项状态。
+     */
+    public BizCancelStatusValidator() {
+        this(true, true);
+    }
+
+    /**
+     * @param checkReviewStatus 是否校验评审状态；单据没有评审环节时传 false
+     * @param checkSignStatus 是否校验签章状态；单据没有签章环节时传 false
+     */
+    public BizCancelStatusValidator(final boolean checkReviewStatus, final boolean checkSignStatus) {
+        this.checkReviewStatus = checkReviewStatus;
+        this.checkSignStatus = checkSignStatus;
+    }
 
     @Override
     public void validate() {
@@ -49,8 +74,10 @@
                     // it was found in.
                     final String billStatus = bill.getString("billstatus");
                     final String cancelStatus = bill.getString("cancelstatus");
-                    final String reviewstatus = bill.getString("reviewstatus");
-                    final String signstatus = bill.getString("signstatus");
+                    // Review and sign fields are read only when their check is on, so bills without
+                    // those fields can still use this validator.
+                    final String reviewstatus = this.checkReviewStatus ? bill.getString("reviewstatus") : null;
+                    final String signstatus = this.checkSignStatus ? bill.getString("signstatus") : null;
                     final String validstatus = bill.getString("validstatus");
                     // Fails unless billstatus equals the audited value exactly; a null status also
                     // fails here.
@@ -60,10 +87,11 @@
                     if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
                         MsgStr.add(ResManager.loadKDString("作废状态等于未作废", "BizCancelStatusValidator_1", "occ-ocfcmm-opplugin"));
                     }
-                    // Review status passed or in review both fail; any other value, including
-                    // null, is accepted.
-                    if (BizReviewStatusEnum.PASS.getValue().equals(reviewstatus)
-                        || BizReviewStatusEnum.INREVIEW.getValue().equals(reviewstatus)) {
+                    // When the review check is on, review status passed or in review both fail;
+                    // any other value, including null, is accepted.
+                    if (this.checkReviewStatus
+                        && (BizReviewStatusEnum.PASS.getValue().equals(reviewstatus)
+                            || BizReviewStatusEnum.INREVIEW.getValue().equals(reviewstatus))) {
                         MsgStr.add(ResManager.loadKDString("评审状态不等于已通过或评审中", "BizCancelStatusValidator_2", "occ-ocfcmm-opplugin"));
                     }
                     // Valid status must be exactly unvalid, so a bill that has already taken
@@ -71,11 +99,12 @@
                     if (!BizValidStatusEnum.UNVALID.getValue().equals(validstatus)) {
                         MsgStr.add(ResManager.loadKDString("生效状态等于未生效", "BizCancelStatusValidator_3", "occ-ocfcmm-opplugin"));
                     }
-                    if (BizSignStatusEnum.SIGN.getValue().equals(signstatus)) {
+                    if (this.checkSignStatus && BizSignStatusEnum.SIGN.getValue().equals(signstatus)) {
                         MsgStr.add(ResManager.loadKDString("签章状态等于未签章", "BizCancelStatusValidator_4", "occ-ocfcmm-opplugin"));
                     }
-                    // Example: an audited, uncancelled, unsigned, unvalid bill whose review is in
-                    // review collects one text, giving one combined error for that bill.
+                    // Example: with the review check on, an audited, uncancelled, unsigned, unvalid
+                    // bill whose review is in review collects one text, giving one combined error
+                    // for that bill; with the review check off it collects none.
                     final String message = FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr);
 
                     if (StringUtils.isNotEmpty(message)) {
